A set meal reaches the app either as a line of a day's menu or as its detail, and each form keeps its name and picture in different fields. Every screen has to know which form it holds, and must glue weight, salt and dining time together itself, so a missing piece shows up as the word "null". The set meal should be able to say which form it is, give its name and picture in either form, and supply ready text for the menu's dish names, weight, salt and dining time. Blank parts are left out. Existing accessors and the JSON mapping stay as they are.

The bean carries two shapes in one class, and its own header comment says so: the list shape uses id, image, setMealName, report and dishName, the detail shape fills setMeal, nutList and dishList, and a bean from one source leaves the other shape's fields null. The same comment adds that nothing links the two. That is an honest description of the awkwardness. The knowledge of which half is alive sits with whoever holds the object.

The cost shows in the callers I know of. ReportMealDetailActivity reads the name through getSetMealName, while ReportMealPackDetailActivity reads it through getSetMeal().getMealName(), and the image goes the same two ways. Neither can hand its bean to a common piece of view code, because half of the accessors would give null and getSetMeal() would give a null header to dereference.

The second problem is the split text. The comment above mealWeight tells the reader that a display must join amount and unit, and that salt and saltUnit are split the same way. That is a rule written down for callers to carry out by hand. The dining time has the same trait: the pack detail screen concatenates diningTime, two spaces and time. Java concatenation turns a null string into the four letters "null", so a meal without a time reads badly on the screen.

I want the bean to answer these questions itself, with derived methods that sit beside the plain accessors. The getters must keep returning exactly what was set, since the existing screens rely on them and the object is filled from a server response. So I do not make getSetMealName fall back to the header, and I do not copy values across in setSetMeal. Either would blur what the server sent, and copying would also depend on the order in which the setters run.

Splitting the class into a list bean and a detail bean would be the cleaner model. But the list response type and the detail request both name RmSetmealBean, so a split reaches into other files and changes their generics. Derived methods give most of the benefit while every present line of those callers still compiles and gets the same values.

Naming needs some care. The detail response is read through a TypeReference, so a JSON mapper is at work, and mappers of that sort commonly treat methods starting with get or is as properties. If I called the new methods getDisplayName or isDetail, they could turn up as extra keys whenever such a bean is written back to JSON. I therefore use hasDetail, displayName, displayImage and names ending in Text, and the class comment records why, so that nobody tidies them into getters later.

For the shape itself, hasDetail is simply whether setMeal is non-null. I considered looking at dishList or nutList too, but a detail may well have an empty nutrient list, whereas the header is what a detail screen dereferences first. Testing the very object that would otherwise cause the null dereference is the most useful definition.

When both shapes happen to be filled, displayName and displayImage need an order. I prefer the detail header and fall back to the list field, because the header is what a caller asks for when it requests a single meal in full. A blank header value does not win: if mealName is an empty string and setMealName is "Lunch A", the answer is "Lunch A". If neither has text, the result is an empty string and not null, so every derived text has one convention.

Take a list bean with setMealName "Lunch A" and no header. Today getSetMealName() gives "Lunch A" and getSetMeal().getMealName() throws a NullPointerException. With the new method, displayName() gives "Lunch A". Take a detail bean whose header has mealName "Lunch A": getSetMealName() gives null today, and displayName() again gives "Lunch A". The shared view code can call one method in both cases.

For the amounts, mealWeight "350" with mealWeightUnit "g" becomes "350g" from mealWeightText. With the unit missing it becomes "350", which is still true information. With the weight missing and the unit present it becomes an empty string, because a lone "g" means nothing. Joining by hand would give "350null" and "nullg" for those two cases. Salt follows the same helper. I put no space between amount and unit, since the existing comment describes the amount followed directly by its unit.

diningTimeText keeps the two spaces that the pack detail screen already puts between the parts, so that screen can adopt it without changing its look. With diningTime "2021-03-01" and time "11:30" both ways give "2021-03-01  11:30". With time null, the hand-made string ends in "  null", and the new one is just "2021-03-01". If only time has text, that alone is returned. I still do no parsing or ordering of either value, so the remark above the time field stays true and only gains a pointer to the joined form.

Dish names are the one part that I cannot answer evenly for both shapes. The list shape holds plain strings, so dishNameText can join them. The detail shape holds DishesBean objects, and I would rather not guess from here how one of those should be named in a summary. The method therefore gives an empty string for a detail bean and says so in its comment. The separator is a parameter, because a card may want line breaks where a summary wants commas. With ", " and the entries "Rice", "" and "Soup", the result is "Rice, Soup", with no doubled separator.

I also leave the report alone. The list shape has report and the header has reportName, and the two are probably related, but nothing in these lines says that they hold the same kind of value. Merging them on a hunch could print the wrong standard beside a meal, so that has to be checked against the server's data first. The comments that state the old rule do need mending, namely the header's claim that nothing links the shapes and the instruction that a display must join amount and unit.

A test should pin down the name and image for a list bean, a detail bean, a bean with both and one with neither, including a blank header name that gives way to the list name. It should cover both amounts with the unit missing and with the amount missing, the dining time with either half absent, and the dish names with null and blank entries and with no list at all. One more check is worth having: serialise a filled bean with the project's JSON mapper and confirm that no new keys appear. Moving the two screens over to these methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Carries a set meal in two shapes that share one class: the list shape uses id, image,
  * setMealName, report and dishName, while the detail shape fills setMeal, nutList and dishList, so
- * a bean filled from either source leaves the other shape's fields null. Nothing here links or
- * checks the two shapes, and every field is set and read only through its plain accessor.
+ * a bean filled from either source leaves the other shape's fields null. The plain accessors
+ * return exactly what was set and never look at the other shape; hasDetail, displayName and
+ * displayImage answer for whichever shape is filled, and the methods ending in Text build
+ * ready-to-show strings.
  */
 package com.elrinia.sfsparents.bean.reportmeal;
 
@@ -14,6 +16,9 @@
 /**
  * A canteen set meal: as a day's menu lists it (id, image, name, dish names, meal standard), or
  * as its detail (setMeal, nutrients and dishes).
+ * <p>
+ * The derived methods deliberately carry no get or is prefix, so that a JSON mapper working from
+ * accessors does not take them for properties of the meal.
  */
 public class RmSetmealBean {
     private String id;
@@ -27,7 +32,7 @@
     private List<String> dishName;
     /**
      * Nested header of the detail shape; its fields are separate from, and never synced with,
-     * image and setMealName above.
+     * image and setMealName above. displayName and displayImage choose between the two on reading.
      */
     private SetMealBean setMeal;
     private List<NutBean> nutList;
@@ -99,6 +104,58 @@
 
     public void setDishList(List<DishesBean> dishList) {
         this.dishList = dishList;
+    }
+
+    /**
+     * Tells whether the detail header is filled; a meal taken from a day's menu has none.
+     */
+    public boolean hasDetail() {
+        return setMeal != null;
+    }
+
+    /**
+     * Name to show for either shape: the detail header's name if it has text, else the list name,
+     * else an empty string.
+     */
+    public String displayName() {
+        return firstText(hasDetail() ? setMeal.getMealName() : null, setMealName);
+    }
+
+    /**
+     * Image to show for either shape, chosen in the same order as displayName.
+     */
+    public String displayImage() {
+        return firstText(hasDetail() ? setMeal.getMealImage() : null, image);
+    }
+
+    /**
+     * Dish names of the list shape joined by the separator, blank entries left out. Empty for the
+     * detail shape, whose dishes are objects in dishList.
+     */
+    public String dishNameText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (dishName != null) {
+            for (String name : dishName) {
+                if (hasText(name)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -111,12 +168,13 @@
         private String diningTime;
         /**
          * Both diningTime and time are stored as raw strings; nothing here parses or orders them.
+         * diningTimeText joins them as they stand.
          */
         private String time;
         private String reportName;
         /**
-         * Weight amount and its unit are kept in two fields, so a display must join them, e.g.
-         * mealWeight followed by mealWeightUnit; salt and saltUnit are split the same way.
+         * Weight amount and its unit are kept in two fields, and salt and saltUnit are split the
+         * same way; mealWeightText and saltText give each pair joined for display.
          */
         private String mealWeight;
         private String mealWeightUnit;
@@ -202,5 +260,36 @@
         public void setSaltUnit(String saltUnit) {
             this.saltUnit = saltUnit;
         }
+
+        /**
+         * Weight followed by its unit; the bare weight without a unit, empty without a weight.
+         */
+        public String mealWeightText() {
+            return withUnit(mealWeight, mealWeightUnit);
+        }
+
+        /**
+         * Salt followed by its unit, with the same rules as mealWeightText.
+         */
+        public String saltText() {
+            return withUnit(salt, saltUnit);
+        }
+
+        /**
+         * diningTime and time separated by two spaces, or whichever of them has text.
+         */
+        public String diningTimeText() {
+            if (hasText(diningTime) && hasText(time)) {
+                return diningTime + "  " + time;
+            }
+            return firstText(diningTime, time);
+        }
+
+        private static String withUnit(String amount, String unit) {
+            if (!hasText(amount)) {
+                return "";
+            }
+            return hasText(unit) ? amount + unit : amount;
+        }
     }
 }
